The source detection that fills musicType is written as a ladder of four near-identical if-blocks, each pairing one detector call with one label constant. The priority order, which matters because the first match wins, is only implied by the position of those blocks. Adding or reordering a source means copying a block and keeping it in step with a separate constant by hand. The detectors and their labels should be declared together as one ordered set, so the priority is visible in one place. The resulting labels, their order and the empty fallback must stay exactly as they are.

Today resolveMusicType reads the current URI and its metadata from the MediaInfo, then runs four if-statements in a row. Each one calls one ExternalCastSourceDetector method with the same two arguments and returns one of the MUSIC_TYPE_* constants. If none matches, it returns the empty string. The javadoc above it warns that order decides ties: text that satisfies both the first and the fourth detector gets the first label. That is the only thing that makes the layout more than boilerplate, and it is the part the layout hides best.

The weakness is the idiom, not the result. The label strings sit at the top of the class and the detector calls sit in the method body. Nothing ties a constant to its detector except that they share a block. Priority is encoded as statement order inside a method, so someone adding a fifth source has to find the right gap in the ladder, copy three lines and a return, and hope the label is the right one. That is a chain of ifs standing in for what is really a small ordered table.

I want each source to be one declaration that holds its label and its detection together. The sources should sit in a single array whose index order is the priority order, and resolveMusicType should become a plain loop that returns the label of the first rule that matches. An enum is the tempting alternative, but it would mean inventing new constant names for each source next to the existing MUSIC_TYPE_* strings, and the labels would then live in two vocabularies. Keeping the existing constants and handing them to small rule objects reuses the names the class already has.

Each rule is a private abstract static class, SourceRule, with a final label field and an abstract matches method. The four instances are anonymous subclasses that each delegate to the same detector method as today, with the arguments in the same order. I avoid functional interfaces such as BiPredicate, because on older Android API levels that could cause trouble, and an abstract method works everywhere the current code does. The array is a static final field declared after the string constants. Those constants are compile-time constants anyway, so initialization order is not an issue.

Behaviour has to be identical. The loop stops at the first rule whose matches returns true, so later detectors are never called after a hit, just as the early returns skip them today. When none match, the method still returns the empty string. build copies that string into setFmTypeCode as well, so the existing comment there stays true. MEDIA_TYPE_CAST, UPLOAD_TYPE_EXTERNAL and resolvePlayUrl do not change. The detectors get the same possibly-null currentUri and metadata they get now, so they are probably still the ones that deal with null.

Two examples. Suppose the current URI and its metadata satisfy only the third detector. Today the first two ifs fail and the third returns MUSIC_TYPE_KUGOU. With the table, the loop tries rules zero and one, matches on rule two and returns the same constant. Now suppose the text satisfies the first and the fourth detector. Today the first if returns MUSIC_TYPE_NETEASE before the fourth is ever called. With the table, rule zero matches, its label is returned and rule three is never evaluated. The value is the same and so is the number of detector calls.

The javadoc on resolveMusicType says detectors run "in a fixed order". That remains true, but it should now say where the order lives: the order of the rule array. I will point it there and keep the tie-break example as it is. I also give the array a one-line comment stating that position is priority, so the rule is stated where a future edit will happen.

A test should pin down the precedence. It should use a MediaInfo whose URI or metadata satisfies two detectors at once and assert that the earlier label wins. It should also use one that satisfies none and assert that both musicType and fmTypeCode come back empty. One case per source would then confirm that each rule is wired to the detector it claims, which is the mistake this table makes easiest to spot but still possible to make.

@@ -27,6 +27,34 @@
     private static final String MUSIC_TYPE_QQ = "QQ音乐";
     private static final String MUSIC_TYPE_KUGOU = "酷狗音乐";
     private static final String MUSIC_TYPE_SPOTIFY = "Spotify";
+
+    /** Source detectors paired with their labels; array position is priority, the first match wins. */
+    private static final SourceRule[] SOURCE_RULES = {
+            new SourceRule(MUSIC_TYPE_NETEASE) {
+                @Override
+                boolean matches(String currentUri, String metadata) {
+                    return ExternalCastSourceDetector.isNetEase(currentUri, metadata);
+                }
+            },
+            new SourceRule(MUSIC_TYPE_QQ) {
+                @Override
+                boolean matches(String currentUri, String metadata) {
+                    return ExternalCastSourceDetector.isQQ(currentUri, metadata);
+                }
+            },
+            new SourceRule(MUSIC_TYPE_KUGOU) {
+                @Override
+                boolean matches(String currentUri, String metadata) {
+                    return ExternalCastSourceDetector.isKuGou(currentUri, metadata);
+                }
+            },
+            new SourceRule(MUSIC_TYPE_SPOTIFY) {
+                @Override
+                boolean matches(String currentUri, String metadata) {
+                    return ExternalCastSourceDetector.isSpotify(currentUri, metadata);
+                }
+            }
+    };
 
     private ExternalCastMediaInfoMapper() {
     }
@@ -68,24 +96,17 @@
     }
 
     /**
-     * Detectors run in a fixed order and the first match wins, so text that satisfies both
-     * isNetEase and isSpotify is labelled MUSIC_TYPE_NETEASE; an empty string means no source was
-     * recognized.
+     * Detectors run in the order of SOURCE_RULES and the first match wins, so text that satisfies
+     * both isNetEase and isSpotify is labelled MUSIC_TYPE_NETEASE; an empty string means no source
+     * was recognized.
      */
     private static String resolveMusicType(MediaInfo mediaInfo) {
         String currentUri = mediaInfo.getCurrentURI();
         String metadata = mediaInfo.getCurrentURIMetaData();
-        if (ExternalCastSourceDetector.isNetEase(currentUri, metadata)) {
-            return MUSIC_TYPE_NETEASE;
-        }
-        if (ExternalCastSourceDetector.isQQ(currentUri, metadata)) {
-            return MUSIC_TYPE_QQ;
-        }
-        if (ExternalCastSourceDetector.isKuGou(currentUri, metadata)) {
-            return MUSIC_TYPE_KUGOU;
-        }
-        if (ExternalCastSourceDetector.isSpotify(currentUri, metadata)) {
-            return MUSIC_TYPE_SPOTIFY;
+        for (SourceRule rule : SOURCE_RULES) {
+            if (rule.matches(currentUri, metadata)) {
+                return rule.label;
+            }
         }
         return "";
     }
@@ -106,4 +127,17 @@
         }
         return "外部音源:" + System.currentTimeMillis();
     }
+
+    /**
+     * One recognizable cast source: the label written to musicType and the detector that claims it.
+     */
+    private abstract static class SourceRule {
+        final String label;
+
+        SourceRule(String label) {
+            this.label = label;
+        }
+
+        abstract boolean matches(String currentUri, String metadata);
+    }
 }
